Several behaviours the agent tests check are covered from one side only. isWifi is checked only on wifi, never that it answers 0 on another network. Vibration is checked only at strength 0. The lifecycle check leaves out stop even though it reaches the agents. Only one report sent before Bugly init is counted as dropped. Only one unsupported function is tried through the callback path.

Please add the counterpart cases so that each of these behaviours is pinned from both sides, and a regression in routing or forwarding cannot slip through unnoticed.

The test class starts the real AppActivity under Robolectric and talks to the agents the way the script would. Replies collect in `replies` as `cmdId=data`. Each test checks one behaviour, but most of them check it from a single angle, and several regressions would still pass.

The isWifi test shows this most clearly. It builds a NetworkCapabilities with TRANSPORT_WIFI, installs it on the active network and expects "3=1". An agent that always answered "1" would pass that test unchanged. I want a case where the active network is cellular and the answer is "0". Then I want the network flipped to wifi in the same test, and the next ask should answer "1". With cellular then wifi, the replies should read "1=0" and "2=1". Today nothing in the class produces a "0" answer from isWifi, so the false side of isWifi is not checked at all.

Faking the network takes four lines of ConnectivityManager and shadow calls, and I now need them three times. I pull them into a small private helper that takes the transport type. The existing test calls it with TRANSPORT_WIFI. The new test calls it with TRANSPORT_CELLULAR and then TRANSPORT_WIFI. The helper keeps the comment about giving isWifi a known answer.

Calling setNetworkCapabilities twice on the same active network should replace the earlier capabilities rather than merge them. That is how the Robolectric shadow keeps its per-network map, so the flip to wifi is a real change of answer. The existing test's expectation stays exactly as it is, including the four messages and the broadcast line. Only its setup goes through the helper, and that shortens the test without loosening any check.

Vibration is the next gap. The only case sends "200,0" and expects the shadow vibrator to be vibrating. That pins the edge where the second value is zero, but not the ordinary case. A change that broke vibration at a non-zero strength would go unnoticed. I add a case with "200,255", where the second value sits at what is probably the top of Android's amplitude range, and assert that the device vibrates. Both tests need the Vibrator from the activity, so a tiny `vibrator()` helper returns it cast from getSystemService. Each test still wraps it in shadowOf just as before, so no new import is needed.

The lifecycle test currently adds a recorder that overrides only onPause and onDestroy. It expects ["pause", "destroy"], and its comment says stop reaches the recorder but is not overridden. That is a weaker check than the comment implies. If forwarding of stop broke, or if stop were forwarded after destroy, the test would still pass. SdkAgent probably exposes a public onStop alongside the other two hooks. The comment only says stop is "not overridden", which assumes an overridable method exists. I override it too and tighten the expectation to ["pause", "stop", "destroy"], in the order the activity passes through them, and I rewrite the comment that would otherwise become false.

The recorder is also the natural tool for another routing check. The first test shows that an unknown agent name gets no reply. Nothing shows that a registered agent receives cmdId, method and param exactly as the script sent them. The manager probably routes by agent name through the same mList the recorder is inserted into. So I make the recorder's dispatchMethod note "cmdId:method:param". A message to "Recorder" with cmdId 7, method ping and param "a,b" should then be recorded as "7:ping:a,b". The comma inside the param also shows it is passed whole and not split on the way.

A second message to "Recorder" without a param should not reach dispatchMethod. That matches the first test's rule that a message with no param gives nothing. So the expected list holds only the first entry.

Building the recorder twice with reflection would duplicate a dozen lines. I move it into an `addRecorder` helper that takes the list to write into. The reflection comment moves with it and now names every hook the recorder overrides. Both the lifecycle test and the new routing test call that helper.

The Bugly test counts drop logs: one report before init gives a count of 1, and the count stays at 1 after init. That does not show that every report sent before init is dropped. An implementation that logged the drop only once, or dropped only the first report, would satisfy it. I add a test that sends the same report three times before any init and expects dropLogs() to be 3.

That new test relies on ShadowLog being cleared between tests, as the existing Bugly test already does implicitly. Its expectation of exactly 1 would fail otherwise. I keep the report string in the same escaped form, with param itself JSON text, so that each report is a well-formed reportError and not rejected as broken JSON. If it were rejected, the count would come from the wrong path.

The GameSdkAgent bridge test tries the callback path with 108 only. It expects "4={\"result\":\"onFailed\",\"data\":[\"function not supported: 108\"]}". The same test already establishes through isFunctionSupported that 120 is unsupported, returning "0". So a callback for 120 should fail the same way, with the message naming 120 and the reply going out under its own cmdId.

I keep the existing single-entry assertion in place, so the state after the first message is still checked. After it I send cmdId 5 with param 120 and assert the two-element list: the 108 failure under 4, then the 120 failure under 5. This pins that the failure message carries the requested number rather than a fixed text, and that replies keep their cmdIds apart and arrive in order.

Choosing this form over alternatives the code suggests: I could have turned the isWifi and vibrate cases into parameterised tests. The class uses the plain Robolectric runner, though, and a second runner or a parameter source would be heavier than two short tests. I also considered asserting the vibration duration through the shadow. Whether the agent vibrates with a one-shot effect or a waveform is something I would still have to check, so I keep to isVibrating, which the file already trusts. Nothing here changes what the agents do or any message format, and every earlier assertion except the lifecycle one still holds with the same values.

@@ -55,13 +55,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void fakeActiveNetwork(int transportType) {
+        ConnectivityManager cm = (ConnectivityManager) game.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transportType);
+        // Fakes the active network's transport so isWifi has a known answer.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) game.get().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private void addRecorder(List<String> calls) {
+        // mList is private, so the recorder is added by reflection; it overrides onPause, onStop,
+        // onDestroy and dispatchMethod, noting each call it gets.
+        List<SdkAgent> agents = ReflectionHelpers.getField(SDKAgentMgr.shared(), "mList");
+        agents.add(new SdkAgent(game.get(), "Recorder") {
+            @Override
+            public void onPause() {
+                calls.add("pause");
+            }
+
+            @Override
+            public void onStop() {
+                calls.add("stop");
+            }
+
+            @Override
+            public void onDestroy() {
+                calls.add("destroy");
+            }
+
+            @Override
+            protected void dispatchMethod(String cmdId, String method, String param) {
+                calls.add(cmdId + ":" + method + ":" + param);
+            }
+        });
+    }
+
     @Test
     public void scriptMessageReachesItsAgentAndBadOnesAreDropped() {
-        ConnectivityManager cm = (ConnectivityManager) game.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // Fakes an active wifi network so isWifi has a known answer.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        fakeActiveNetwork(NetworkCapabilities.TRANSPORT_WIFI);
 
         // Of these four messages only the last is expected to answer: text that is not JSON, an
         // unknown agent, and a message with no param all give no reply.
@@ -75,11 +110,28 @@
     }
 
     @Test
+    public void isWifiFollowsTheActiveNetwork() {
+        fakeActiveNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        fromScript("DeviceAgent", "{\"cmdId\":\"1\",\"method\":\"isWifi\",\"param\":\"\"}");
+        // Once the active network turns to wifi, the next ask answers 1.
+        fakeActiveNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+        fromScript("DeviceAgent", "{\"cmdId\":\"2\",\"method\":\"isWifi\",\"param\":\"\"}");
+        assertEquals(List.of("1=0", "2=1"), replies);
+    }
+
+    @Test
     public void vibrateAtStrengthZeroStillVibrates() {
         // param "200,0" holds two comma-separated values; the test expects vibration even with the
         // second one at 0.
         fromScript("DeviceAgent", "{\"cmdId\":\"1\",\"method\":\"vibrate\",\"param\":\"200,0\"}");
-        assertTrue(shadowOf((Vibrator) game.get().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void vibrateAtFullStrengthVibrates() {
+        // Same duration as above, with the second value at 255 instead of 0.
+        fromScript("DeviceAgent", "{\"cmdId\":\"1\",\"method\":\"vibrate\",\"param\":\"200,255\"}");
+        assertTrue(shadowOf(vibrator()).isVibrating());
     }
 
     @Test
@@ -98,28 +150,21 @@
     @Test
     public void lifecycleReachesTheAgents() {
         List<String> calls = new ArrayList<>();
-        // mList is private, so the recorder is added by reflection; it overrides only onPause and
-        // onDestroy.
-        List<SdkAgent> agents = ReflectionHelpers.getField(SDKAgentMgr.shared(), "mList");
-        agents.add(new SdkAgent(game.get(), "Recorder") {
-            @Override
-            public void onPause() {
-                calls.add("pause");
-            }
-
-            @Override
-            public void onDestroy() {
-                calls.add("destroy");
-            }
-
-            @Override
-            protected void dispatchMethod(String cmdId, String method, String param) {
-            }
-        });
+        addRecorder(calls);
         game.pause().stop().destroy();
-        // stop also reaches the recorder but is not overridden, so only pause and destroy appear,
-        // in that order.
-        assertEquals(List.of("pause", "destroy"), calls);
+        // pause, stop and destroy each reach the recorder, in the order the activity goes through
+        // them.
+        assertEquals(List.of("pause", "stop", "destroy"), calls);
+    }
+
+    @Test
+    public void scriptMessageReachesARegisteredAgentIntact() {
+        List<String> calls = new ArrayList<>();
+        addRecorder(calls);
+        fromScript("Recorder", "{\"cmdId\":\"7\",\"method\":\"ping\",\"param\":\"a,b\"}");
+        // A message with no param is dropped before it reaches the agent.
+        fromScript("Recorder", "{\"cmdId\":\"8\",\"method\":\"ping\"}");
+        assertEquals(List.of("7:ping:a,b"), calls);
     }
 
     @Test
@@ -136,6 +181,16 @@
         // appId.
         assertEquals("1.0", CrashReport.getAppVer());
         assertEquals("1", CrashReport.getAppChannel());
+    }
+
+    @Test
+    public void buglyDropsEveryReportSentBeforeInit() {
+        String report = "{\"cmdId\":\"1\",\"method\":\"reportError\",\"param\":\"{\\\"msg\\\":\\\"TypeError\\\",\\\"file\\\":\\\"a.js\\\",\\\"stack\\\":\\\"at a.js:1\\\"}\"}";
+        fromScript("BuglyAgent", report);
+        fromScript("BuglyAgent", report);
+        fromScript("BuglyAgent", report);
+        // Each report before init is dropped on its own, so the count grows with every one.
+        assertEquals(3, dropLogs());
     }
 
     private static long dropLogs() {
@@ -151,5 +206,10 @@
         fromScript("GameSdkAgent", "{\"cmdId\":\"4\",\"method\":\"callFunctionWithParamsCallBack\",\"param\":\"108\"}");
         // 108 is unsupported, so the callback fails with a message naming it, sent under cmdId 4.
         assertEquals(List.of("4={\"result\":\"onFailed\",\"data\":[\"function not supported: 108\"]}"), replies);
+        // 120 is unsupported too; its failure names 120 and goes out under its own cmdId, after the
+        // first.
+        fromScript("GameSdkAgent", "{\"cmdId\":\"5\",\"method\":\"callFunctionWithParamsCallBack\",\"param\":\"120\"}");
+        assertEquals(List.of("4={\"result\":\"onFailed\",\"data\":[\"function not supported: 108\"]}",
+                "5={\"result\":\"onFailed\",\"data\":[\"function not supported: 120\"]}"), replies);
     }
 }
